The use-case configuration scatters its property lookups across individual bean method signatures. The S3 bucket name and the two secrets-manager settings are injected as annotated parameters next to the real collaborator beans. This makes the wiring methods noisy and hides which configuration keys the class depends on. The keys should be resolved together in one obvious place and the bean methods reduced to plain wiring. The values passed into the created beans must not change.

Today the configuration class has two bean methods, and each mixes two kinds of input. `uploadReportFile` takes eight collaborator beans and then, as its last parameter, a `String bucketName` annotated with `@Value("${adapters.s3.bucket-name}")`. `secretPostgres` takes the `SecretManagerUseCase` plus two more annotated strings, `${adapters.secrets-manager.region}` and `${adapters.secrets-manager.secret-rds}`. It forwards them to `getSecret` along with `SecretPostgres.class`. The property keys sit inside long parameter lists, so reading the class does not give a quick picture of which settings it needs. The long `uploadReportFile` signature also gets one parameter longer than its collaborators justify.

I want every externally supplied value resolved once, in one spot at the top of the class. Each bean method should then receive only the beans it wires together. The simplest way is constructor injection on the configuration class. A constructor takes the three `@Value` strings, and final fields hold them. `uploadReportFile` keeps handing `bucketName` to the `UploadReportFile` constructor, but now it reads the field of that name, so its return statement stays exactly as it is. `secretPostgres` passes `secretsRegion` and `secretRdsName` to `getSecret` in the same positions the parameters occupied before.

One alternative is to let the component scan pick up `UploadReportFile` and drop its bean method entirely. That does not work. The include filter only matches names ending in `UseCase`, and the use case needs a plain `String` bucket name that the domain class cannot annotate itself. Another option is a dedicated properties class bound with a prefix. The keys live under two different prefixes, though, and that adds a new type for three strings. Constructor injection on the existing class is the smallest step that gathers the keys. Spring supports constructor injection on `@Configuration` classes, and the class has no other constructor today.

The cast `(SecretPostgres)` on the `getSecret` result stays. Its necessity depends on the signature of `getSecret`, which probably returns a general type, and this refactor is not about that.

Resolution timing moves slightly. Placeholders are now resolved when the configuration class is instantiated, not when each bean method runs. For eager singletons both happen during context startup, so a missing key still fails startup with the same unresolved-placeholder error. The bean method signatures do change. Any code that calls `uploadReportFile` or `secretPostgres` directly, or that builds `UseCasesConfig` with a no-arg constructor, would need updating. I know of no such callers, but any configuration test still has to be checked. A test should assert that the `UploadReportFile` bean receives the configured bucket name. It should also assert that `getSecret` is invoked with the configured region and secret name, in that order.

As an example, with `adapters.s3.bucket-name=reports-bucket`, both now and afterwards `UploadReportFile` is constructed with `"reports-bucket"` as its final argument. With region `us-east-1` and secret-rds `rds-secret`, the call is `getSecret(SecretPostgres.class, "us-east-1", "rds-secret")` in both versions. Only where the strings are resolved differs.

@@ -24,6 +24,18 @@
         useDefaultFilters = false)
 public class UseCasesConfig {
 
+    private final String bucketName;
+    private final String secretsRegion;
+    private final String secretRdsName;
+
+    public UseCasesConfig(@Value("${adapters.s3.bucket-name}") String bucketName,
+                          @Value("${adapters.secrets-manager.region}") String secretsRegion,
+                          @Value("${adapters.secrets-manager.secret-rds}") String secretRdsName) {
+        this.bucketName = bucketName;
+        this.secretsRegion = secretsRegion;
+        this.secretRdsName = secretRdsName;
+    }
+
     @Bean
     public UploadReportFile uploadReportFile(S3Operation s3Operation,
                                              AccountingBalanceReportGateway accountingBalanceReportGateway,
@@ -32,17 +44,14 @@
                                              ReceivableRepository receivableRepository,
                                              PaybackDraftRepository paybackDraftRepository,
                                              ViewObligationRatePaymentInfoRepository viewObligationRatePaymentInfoRepository,
-                                             PaymentRestService paymentRestService,
-                                             @Value("${adapters.s3.bucket-name}") String bucketName) {
+                                             PaymentRestService paymentRestService) {
         return new UploadReportFile(s3Operation, accountingBalanceReportGateway, accountingBalancePrevMonthsReportGateway,
                 viewObligationReportRepository, receivableRepository, paybackDraftRepository,
                 viewObligationRatePaymentInfoRepository, paymentRestService, bucketName);
     }
 
     @Bean
-    public SecretPostgres secretPostgres(SecretManagerUseCase secretManagerUseCase,
-                                         @Value("${adapters.secrets-manager.region}") String region,
-                                         @Value("${adapters.secrets-manager.secret-rds}") String secretName) {
-        return (SecretPostgres) secretManagerUseCase.getSecret(SecretPostgres.class, region, secretName);
+    public SecretPostgres secretPostgres(SecretManagerUseCase secretManagerUseCase) {
+        return (SecretPostgres) secretManagerUseCase.getSecret(SecretPostgres.class, secretsRegion, secretRdsName);
     }
 }
